The privacy policy page renders links but they do nothing when tapped. The policy HTML is shown with its `<a>` tags styled as links, yet the text view only scrolls and never passes taps on to them. Users therefore cannot open any page the policy refers to, such as the policies of bundled third-party services.

Tapping a link in the policy should open it. Scrolling inside the text must keep working. A link that no installed app can open should show a short message instead of failing silently or closing the page.

Today `onCreate` gives `tvView` a `ScrollingMovementMethod`, so a long policy scrolls inside the view itself. When the what-96 reply arrives, `policyHandler` passes the first array element through `Html.fromHtml` and sets the result on `tvView`. `fromHtml` turns each `<a href=...>` into a `URLSpan`, and the text view draws those spans underlined and in link colour, so the page looks as if its links work.

They do not work, because nothing routes touches to the spans. A `ScrollingMovementMethod` only moves the text on drags. A `ClickableSpan` is invoked only by a movement method that looks for clickable spans under the touch point, and the one in place does no such lookup. So a user taps an underlined reference in the policy and nothing happens. That is a real defect on a page whose job is to let the user read everything the policy points to.

The obvious fix is to switch to `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so drags still scroll the text inside `tvView` exactly as before. Taps that land on a `ClickableSpan` now call its `onClick`. The only visible change in behaviour is that links respond.

That alone would hand the taps to the stock `URLSpan.onClick`, which fires an `ACTION_VIEW` intent for the raw href. Policy markup often contains hrefs that no app can handle: relative paths, anchors, or stray whitespace around the address. Depending on the platform release, the resulting `ActivityNotFoundException` either crashes the page or is only logged, and in neither case does the user learn why the tap did nothing. I want those failures caught inside the page and shown as a short toast. For that, the page needs to own the click.

I replace each `URLSpan` in the `fromHtml` result with a `ClickableSpan` whose `onClick` opens the href itself. I do this through a `SpannableStringBuilder` copy of the `Spanned`, keeping each original span's start, end and flags, so the new span covers exactly the same characters. `ClickableSpan` draws the same link appearance as `URLSpan` by default, so the page looks the same as now.

The opening is done by a small helper on the activity. It trims the href, returns quietly for a null or blank one, and builds an `ACTION_VIEW` intent from `Uri.parse`. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short toast saying the link cannot be opened, in the same Chinese the page already uses.

I considered intercepting touches on `tvView` myself, or subclassing `LinkMovementMethod` and overriding its touch handling. Both duplicate hit-testing logic the framework already has. Swapping the spans keeps the framework's touch handling and changes only what a click does. I also keep `Html.fromHtml(String)` as the file already calls it, so the parsing of the markup is unchanged.

Edge cases follow from the existing branch. An empty array still makes `optString(0, "")` yield `""`. `fromHtml` then gives an empty `Spanned` with no spans to swap, so the view is cleared as before. Replies with any other `what` are still ignored, and a null `message.obj` still leaves `tvView` alone.

A policy without any `<a>` tags renders identically to today, since the loop finds nothing. Nested or adjacent links each keep their own range because every span is swapped at its own recorded bounds. `LinkMovementMethod` also makes the view focusable and clickable. That is harmless here, since `tvView` has no other click handler in `onCreate`.

Take two examples. Suppose the reply is a JSON array whose first element is a paragraph containing `<a href=" privacy/sdk.html ">第三方SDK</a>`. Today the words 第三方SDK are underlined and a tap on them does nothing. With the change, the tap reaches the new span, and the href is trimmed to `privacy/sdk.html`. `Uri.parse` gives a scheme-less URI that no activity resolves, so the exception is caught and the toast appears while the page stays open. Now suppose the href is a full `https` address. Today the tap again does nothing. After the change it opens in whatever browser the device has.

The header comment and the two inline comments have to be updated. The header says `onCreate` only lets `tvView` scroll, and the inline comments describe only scrolling and span styling. They should mention that links are tappable and how they are opened.

The `ScrollingMovementMethod` import goes away since nothing uses it anymore. The new imports cover the intent, the URI, the span types, the builder, `LinkMovementMethod` and `Toast`. Nothing another class relies on changes: the class name, `left_ll`, `policyHandler` and the title text stay as they are. So the login screen's intent and the screen test's check on 用户隐私政策 and 个人信息 are unaffected.

A test should pin down three things. First, after a what-96 message carrying HTML with an `<a>` tag, the text in `tvView` holds a `ClickableSpan` over the link text and no `URLSpan`. Second, clicking that span with an unresolvable href leaves the activity running. Third, `tvView`'s movement method is a `LinkMovementMethod`, so scrolling still works.

@@ -1,21 +1,29 @@
 /*
  * Shows the privacy policy with the same layout and flow as the agreement page. onCreate sets the
- * title, lets tvView scroll its own text and requests the HTML named by the file_policy string
- * resource. policyHandler, on the main looper, renders the first element of a what-96 JSON array
- * reply into tvView as HTML.
+ * title, lets tvView scroll its own text and open the links in it, and requests the HTML named by
+ * the file_policy string resource. policyHandler, on the main looper, renders the first element of
+ * a what-96 JSON array reply into tvView as HTML whose links open through an ACTION_VIEW intent.
  */
 package com.brineria.xxyykbdd.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xxyykbdd.BaseActivity;
 import com.brineria.xxyykbdd.R;
@@ -55,8 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("用户隐私政策");
-        // Makes a policy text taller than the view scroll inside tvView itself.
-        tvView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Makes a policy text taller than the view scroll inside tvView itself, and lets taps on
+        // the links of the policy reach them; LinkMovementMethod keeps the scrolling behaviour.
+        tvView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The request is asynchronous; onCreate returns before the policy text is set.
         ApiClient.getInstance(policyHandler).getHtml(getString(R.string.file_policy));
@@ -73,6 +82,43 @@
         });
     }
 
+    /**
+     * 把 Html.fromHtml 生成的 URLSpan 换成由本页打开链接的 span,范围和标志保持不变
+     */
+    private CharSequence withSafeLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 打开链接,没有应用能处理时提示而不是崩溃
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler policyHandler = new Handler(Looper.getMainLooper()) {//用 getMainLooper 保证主线程回调
         public void handleMessage(Message message) {
@@ -87,8 +133,8 @@
                             // than the handler throwing.
                             String string = jsonArray.optString(0, "");//取第一个字段
                             // Tags in the fetched markup become styled spans instead of literal
-                            // text.
-                            tvView.setText(Html.fromHtml(string));
+                            // text; links among them open through openLink when tapped.
+                            tvView.setText(withSafeLinks(Html.fromHtml(string)));
                         }
                         break;
                 }
